The list of businesses I applied for always shows every entry it was given. The screen that hosts it cannot narrow the list to one status, for example only the entries still under review. The only way to do that today is to build a filtered copy of the JSON array and create a new adapter for it. The list should be able to show only the rows with a chosen status name, and clearing that choice should show every row again. The row content and the detail page opened on a tap must stay as they are.

Today the adapter keeps the JSONArray it receives in the constructor and uses it for everything. getItemCount returns data.length(), and onBindViewHolder reads data.getJSONObject(position) for statusName, businessName, price, businessContent and businessId. Position in the list is therefore always position in the array. There is no way to hide rows. A caller that wants "only 审核中" has to build its own filtered array and a fresh adapter. The one construction site builds the adapter from a list and the activity, so that is probably how it would have to be done there.

The filter belongs in the adapter because the adapter already owns the meaning of the statusName key. It is the only place that reads it. I add a second array, shown, which holds the rows actually displayed, and a statusFilter string. In the constructor shown is the same object as data, so a freshly built adapter behaves exactly as now. A new public method takes a status name, stores it, rebuilds shown and calls notifyDataSetChanged. Passing null restores the full list. A getter for the current filter lets the host screen keep its tab or spinner state in step.

I considered filtering inside onBindViewHolder by hiding non-matching item views. RecyclerView would still count those rows, leaving blank or zero-height items, and positions would stay array positions. Building a separate array keeps the counting and binding logic unchanged apart from which array they read. I also considered copying the whole data array into a new list on every change. When no filter is active, pointing shown at data is simpler. It also means a caller who keeps appending to its own array and calls notifyDataSetChanged still sees the new rows, exactly as today.

The rebuild walks data with optJSONObject and optString("statusName"). I use the opt variants so the filter never throws. An entry that is not an object is skipped. An entry without statusName compares as the empty string, so it does not match a real status name. Such an entry would match a filter of "", which is the only way to find those rows, and that seems reasonable. The comparison is statusFilter.equals(...), so it is exact and case-sensitive, with no trimming. The status names come from the server as they are, and I do not want to guess at normalisation.

Binding changes only in which array it reads. Every data.getJSONObject(position) in onBindViewHolder becomes shown.getJSONObject(position). The getString calls keep their current behaviour: a missing statusName, businessName, businessContent or businessId still throws. The fields after it stay unset for that row and the exception is still printed. price still uses optString and shows just 元 when absent. The businessId is still copied into a final local before the click listener is created. So the detail page opened for a filtered row is the one for the row that is displayed, not the row at the same index in the unfiltered array.

getItemCount becomes shown.length(). The comment in the catch block says the count stays data.length(), and with a filter that is no longer true. I change it to name shown.length() and keep its point: a failed bind removes no row. The class comment gains a sentence describing the status filter.

One edge needs spelling out in the documentation. While a filter is active, shown is a separate array built at the moment the filter was set. If the caller later appends to its own array, the filtered view does not pick that up until the filter is set again. Calling the method again with the same value rebuilds it. I put this in the method's comment rather than add an observer, because the adapter has no notion of when the caller's array changes. With no filter, shown and data are one object and nothing changes from today.

Take data with three objects whose statusName values are "审核中", "已通过" and "审核中", and businessId values "11", "12" and "13". Under the present lines the list has three rows, and tapping the second opens the detail with business_id "12". After setting the filter to "审核中" the list has two rows. Row 0 binds the first object and row 1 binds the third, so tapping row 1 opens business_id "13". Setting the filter to null brings back three rows, and tapping the second opens "12" again. With the filter set to "已拒绝", which no row carries, getItemCount is 0 and the list is empty rather than showing stale rows.

A second case is an entry with no statusName at all. Unfiltered, that row binds as today: the getString for statusName throws at once, so none of its text views are filled and it has no click listener. Filtered to "审核中", the entry is left out, because optString gives "" and that does not equal the filter. The filter therefore never crashes on partial data.

A test should pin down several things. The count is unchanged when no filter is set, and it equals the number of exact matches when one is. Clicking a filtered row passes the businessId of the matching object, not the one at the same raw index. Null restores the full count. Entries that are not objects or that lack statusName are skipped rather than throwing. Setting the filter again after appending to the source array picks up the appended matches. The change needs an import of org.json.JSONObject for the rebuild loop. Nothing the current caller passes changes meaning, since the constructor keeps its signature and the unfiltered default.

@@ -15,18 +15,24 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists the businesses I applied for from a JSONArray (keys statusName, businessName, price,
  * businessContent and businessId). A row opens the detail in "我申请的" mode.
+ * The list can be narrowed to the rows with one statusName; by default every row is shown.
  */
 public class ApplyForAdapter extends RecyclerView.Adapter<ApplyForAdapter.ViewHolder> {
     private Context context;
     private JSONArray data;
+    // Rows actually shown: data itself without a filter, otherwise only the matching rows.
+    private JSONArray shown;
+    private String statusFilter;
 
     public ApplyForAdapter(JSONArray data, Context context) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @NonNull
@@ -41,15 +47,15 @@
         // listener are then not set for that row. Only price uses optString, which falls back to
         // an empty string and shows just 元.
         try {
-            holder.state.setText(data.getJSONObject(position).getString("statusName"));
-            holder.title.setText(data.getJSONObject(position).getString("businessName"));
-            holder.money.setText(data.getJSONObject(position).optString("price") + "元");
-            holder.content.setText(data.getJSONObject(position).getString("businessContent"));
+            holder.state.setText(shown.getJSONObject(position).getString("statusName"));
+            holder.title.setText(shown.getJSONObject(position).getString("businessName"));
+            holder.money.setText(shown.getJSONObject(position).optString("price") + "元");
+            holder.content.setText(shown.getJSONObject(position).getString("businessContent"));
             // The submit view of the shared layout is always hidden in this list.
             holder.submit.setVisibility(View.GONE);
             // The id is copied into a final local, so the listener keeps the value from this bind
             // rather than the position.
-            final String businessId = data.getJSONObject(position).getString("businessId");
+            final String businessId = shown.getJSONObject(position).getString("businessId");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,14 +66,44 @@
                 }
             });
         } catch (JSONException e) {
-            // The exception is only printed; no row is removed and the count stays data.length().
+            // The exception is only printed; no row is removed and the count stays shown.length().
             e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.length();
+        return shown.length();
+    }
+
+    /**
+     * Shows only the rows whose statusName equals the given value exactly; null shows every row.
+     * While a filter is set, later changes to the original array are picked up only when this
+     * is called again, for example with the same value.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            shown = data;
+            return;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && statusFilter.equals(item.optString("statusName"))) {
+                result.put(item);
+            }
+        }
+        shown = result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
